The row binding in the bike list adapter is hard to read. The status label is picked by a chain of five `else if` tests, and each one calls `optString("status")` again. The battery text sits inside a null check that can never fail and sets the text and colour in three separate branches. The low-battery limit and its red colour are bare numbers in the middle of the method. I'd like this rewritten in plain, current Java so each decision is made once and stated once. Every row must look exactly as it does today.

`getView` does two pieces of formatting per row: the battery cell and the status cell. Both work, but they are written in a roundabout way. That makes it harder than it should be to answer simple questions, such as which status gets which colour or where the low-battery cut-off is.

The status cell is the clearest case. The code compares `object.optString("status")` against "0", then "1", "2", "3" and "4", calling `optString` fresh for every comparison. A final `else` catches everything else. Each branch repeats the same trailing comment that lists all five codes, and each branch makes its own pair of `setText` and `setTextColor` calls. The code "0" branch and the final `else` are identical: "未激活" in green. That equivalence is only visible by comparing the two bodies by eye.

I want to read the status once into a local and `switch` on it. Each case only picks a label and a colour, and a single `setText`/`setTextColor` pair at the end applies them. Putting `case "0":` directly on top of `default:` states in code what the comment currently has to explain: an unknown or missing code renders the same as code 0. The five-code legend then appears once in the comment above the switch, not six times.

I did think about a lookup table keyed by status, holding label and colour, instead of a switch. That needs either a small holder type or two parallel maps, plus a separate fallback path for missing keys. It is more machinery than five fixed cases justify. A string switch keeps everything in one place and the fallback is just `default`. Switching on a `String` needs Java 7 source level. The project's tests run under Robolectric, which suggests a modern Gradle build, so that is probably fine, but I should confirm the configured source level.

The battery cell has three problems. First, `optString("electricity")` never returns null: a missing key gives "", which is what the existing comment above the line already says. So the outer `if(electric_quantity != null)` is dead and only adds a level of nesting. Second, the empty-string test is written as `equals("")` where `isEmpty()` says the same thing directly. Third, the text is set in two branches and the colour in three, even though the only real decisions are "what number to show" and "red or black".

I'll restructure it around those two decisions. Start with black. If the string is empty, substitute "0". Otherwise, if it parses to a value at or below the threshold, switch the colour to the red. Then call `setText(electric_quantity + "%")` and `setTextColor` once each.

The threshold 20 and `Color.rgb(245, 85, 85)` become named static constants on the adapter. That way the meaning of 20 is readable at the comparison and the colour is computed once rather than per low-battery row. `Color.rgb` is a pure function of its arguments, so calling it in a static initialiser is safe.

The existing comment about parsing and the 15/21 example stays next to the comparison, because it is still true. "15" shows 15% in rgb(245,85,85) and "21" stays black.

Let me check the values end to end. For a record with electricity "15", the present code takes the non-empty branch, sets "15%", parses 15, and since 15 <= 20 sets the red colour. The new code skips the empty branch, parses 15, finds 15 <= LOW_BATTERY_THRESHOLD (20), picks LOW_BATTERY_COLOR, then sets "15%" in that colour. The result is the same.

For a record with no electricity key, `optString` gives "". The present code sets "0%" in black. The new code replaces the value with "0", leaves the colour black, and sets "0" + "%", which is "0%". Again the same.

For status, a record with "status":"7" fails all five present comparisons and lands in the final `else`: "未激活" in green. Under the switch it hits `default`, which shares the body with `case "0"`, so it also gets "未激活" in green. A record with "status":"4" gives "欠费" in red both ways.

One edge case is a value that is not a whole number, such as "abc". It also covers a JSON null, which Android's `optString` turns into the string "null". Today `Integer.parseInt` throws `NumberFormatException` after the text has already been set. The new code throws the same exception before setting the text. Either way the exception escapes `getView`, so nothing a user or caller can observe changes.

The order of evaluation otherwise stays the same. Battery is handled before status, and the holder lookups above are untouched. `getData`, `refresh` and `addData` keep their signatures and reference semantics. The caller that clears the list through `getData()` and the test that iterates `getData()` are unaffected.

In the same spirit, `addData` guards its append with `orderList.size() > 0`. I'll write that as `!orderList.isEmpty()`, which matches the `isEmpty()` used in the battery code and reads as what it means. The behaviour is identical: an empty batch still skips both the append and the redraw.

A test should bind rows through a `ListView` with this adapter and assert the exact output. It should check text and colour for electricity "", "15", "20" and "21", covering both sides of the boundary, with 20 itself red. It should also check the label and colour for each status "0" to "4", plus one unknown code and one record with no status key, which should both match code 0. That pins the new switch and the collapsed battery branch to what the old chains produced.

@@ -24,6 +24,9 @@
 
 public class MainAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/** Battery levels at or below this percentage are shown in LOW_BATTERY_COLOR. */
+	private static final int LOW_BATTERY_THRESHOLD = 20;
+	private static final int LOW_BATTERY_COLOR = Color.rgb(245, 85, 85);
 	/**
 	 * This is the same list object the caller passed in, not a copy, and getData hands it back
 	 * out, so outside edits show on the next redraw.
@@ -64,7 +67,7 @@
 	 * grows too. An empty batch skips the redraw.
 	 */
 	public void addData(ArrayList<JSONObject> orderList){
-		if (orderList.size() > 0) {	
+		if (!orderList.isEmpty()) {
 			this.data.addAll(orderList);
 			notifyDataSetChanged();
 		}
@@ -91,45 +94,45 @@
 		holder.tv_licence_plate.setText(object.optString("bikecode"));
 		// A missing key gives an empty string here, which is shown as 0% in black.
 		String electric_quantity = object.optString("electricity");
-		if(electric_quantity != null) {
-			if(electric_quantity.equals("")) {
-				holder.tv_electric_quantity.setText("0%");
-				holder.tv_electric_quantity.setTextColor(Color.BLACK);
-			}else {
-				holder.tv_electric_quantity.setText(electric_quantity+"%");
-				// The value must parse as a whole number. At 20 or below the text turns red: "15"
-				// shows 15% in rgb(245,85,85), while "21" stays black.
-				if(Integer.parseInt(electric_quantity) <= 20) {
-					int color = Color.rgb(245, 85, 85);
-					holder.tv_electric_quantity.setTextColor(color);
-				}else {
-					holder.tv_electric_quantity.setTextColor(Color.BLACK);
-				}
-				
-			}
-				
+		int batteryColor = Color.BLACK;
+		if(electric_quantity.isEmpty()) {
+			electric_quantity = "0";
+		}else if(Integer.parseInt(electric_quantity) <= LOW_BATTERY_THRESHOLD) {
+			// The value must parse as a whole number. At 20 or below the text turns red: "15"
+			// shows 15% in rgb(245,85,85), while "21" stays black.
+			batteryColor = LOW_BATTERY_COLOR;
 		}
-		// Status codes 0 to 4 each pick a label and a colour. Any other code, or a missing status,
-		// falls to the last branch and looks the same as code 0.
-		if (object.optString("status").equals("0")) {
-			holder.tv_distance.setText("未激活");//0、未激活；1、运动；2、静止；3、离线;4、欠费
-			holder.tv_distance.setTextColor(Color.GREEN);
-		}else if (object.optString("status").equals("1")) {
-			holder.tv_distance.setText("运动");//0、未激活；1、运动；2、静止；3、离线；4、欠费
-			holder.tv_distance.setTextColor(Color.BLACK);
-		}else if (object.optString("status").equals("2")) {
-			holder.tv_distance.setText("静止");//0、未激活；1、运动；2、静止；3、离线；4、欠费
-			holder.tv_distance.setTextColor(Color.BLACK);
-		}else if (object.optString("status").equals("3")) {
-			holder.tv_distance.setText("离线");//0、未激活；1、运动；2、静止；3、离线；4、欠费
-			holder.tv_distance.setTextColor(Color.GRAY);
-		}else if (object.optString("status").equals("4")) {
-			holder.tv_distance.setText("欠费");//0、未激活；1、运动；2、静止；3、离线；4、欠费
-			holder.tv_distance.setTextColor(Color.RED);
-		}else {
-			holder.tv_distance.setText("未激活");//0、未激活；1、运动；2、静止；3、离线；4、欠费
-			holder.tv_distance.setTextColor(Color.GREEN);
+		holder.tv_electric_quantity.setText(electric_quantity + "%");
+		holder.tv_electric_quantity.setTextColor(batteryColor);
+		// Status codes 0 to 4 each pick a label and a colour: 0、未激活；1、运动；2、静止；3、离线；4、欠费.
+		// Any other code, or a missing status, shares the case of code 0.
+		String statusLabel;
+		int statusColor;
+		switch (object.optString("status")) {
+		case "1":
+			statusLabel = "运动";
+			statusColor = Color.BLACK;
+			break;
+		case "2":
+			statusLabel = "静止";
+			statusColor = Color.BLACK;
+			break;
+		case "3":
+			statusLabel = "离线";
+			statusColor = Color.GRAY;
+			break;
+		case "4":
+			statusLabel = "欠费";
+			statusColor = Color.RED;
+			break;
+		case "0":
+		default:
+			statusLabel = "未激活";
+			statusColor = Color.GREEN;
+			break;
 		}
+		holder.tv_distance.setText(statusLabel);
+		holder.tv_distance.setTextColor(statusColor);
 		return convertView;
 	}
 
